VelneNexMarkerView.create does not reliably leave the view in the state its arguments describe. Passing applyMinZoom = false has no lasting effect, because the VelneNex's own zoom limit is applied anyway. A rejected coordinate returns null but leaves the view holding the new VelneNex beside the old marker. Calling create again strands the earlier marker on the map. The icon is also rendered twice for each marker. Make applyMinZoom = false hold, including after selection changes, keep the previous state when create fails, replace the old marker when it succeeds, and render the icon once at its final size.

The present create does its work in two passes. It stores the VelneNex and the clickable flag, draws a drawable into binding.icon, builds a Marker and sets icon, map, globalZIndex and possibly minZoom. Then it assigns marker and calls markerSelected, which sets minZoom, globalZIndex and icon a second time. All the problems in the task come from this split, so I want one place that decides how a marker looks and one point at which the view takes over new state.

The applyMinZoom problem is the clearest. The flag guards only the assignment of MIN_ZOOM_MAP_TIP_MARKER_VISIBLE in create. A few lines later, markerSelected runs minZoom = it.getMinZoom() with no condition at all. Whatever the caller passes, the final limit is the one from getMinZoom(), so the parameter is effectively dead.

AddVelneNexNotificationBottomSheet passes false for this parameter, so the argument is in real use. Take a VelneNex whose getMinZoom() gives 14.0. Today create with applyMinZoom = false first leaves minZoom alone, and then markerSelected sets it to 14.0. With the new code minZoom is never assigned, so the marker keeps the SDK default. With applyMinZoom = true, the result is 14.0 both today and afterwards.

Fixing only create would not be enough. markerSelected also runs on every later selection change, so the first such call would bring the limit back. The view therefore has to remember the flag, just as it already remembers clickable, and markerSelected has to pass it on. An alternative is to reset minZoom after each markerSelected call inside create, but that still breaks on the next selection, so I reject it.

The failure path is the second problem. this.velneNex and this.clickable are set before the Marker exists, and the existing comment admits that a rejected coordinate leaves them changed while marker is not. Suppose the view shows a marker for VelneNex A, and create is called with B, whose coordinates are rejected. The call returns null, yet markerSelected(true) afterwards sets isSelected on B and draws B's icon onto the marker that still stands at A.

With the new order, the same sequence leaves A in charge. The Marker is built, configured and placed first, and only then do marker, velneNex, clickable and applyMinZoom change together. markerSelected(true) after the failed call then marks A as selected and renders A's icon. I put the assignments after it.map = map rather than directly after the constructor, because attaching an overlay is another step where the SDK may probably reject a coordinate, and the catch covers both.

The third problem is a repeated successful call. marker = it overwrites the reference, but nothing clears map on the Marker that was there before. The old one stays on the map with its click listener, and that listener passes this same view to handleMarkerClick, so a tap on it probably acts on the newer VelneNex. Setting the previous marker's map to null just before the reference is replaced solves this. On a first create there is no previous marker, and the safe call does nothing.

The order of these two steps matters. If I detached the old marker before building the new one, a rejected coordinate would leave the user with no marker at all, which contradicts keeping the previous state. Placing the new marker first means both are attached for a moment within one call. That is harmless, since create probably runs on the main thread and returns before the map draws again.

Rendering is the fourth point. Today create calls OverlayImage.fromView once before the icon size is set, and markerSelected calls it again after updateIconSize, so the first bitmap is thrown away for every marker. The z-index has the same history: for a type weight of 5 it is set to 200005 and then overwritten by getZIndex(). I drop the provisional values and keep those that markerSelected applies, because they are what callers end up with now.

To share that code, I move the common part into a private helper that takes the marker, the VelneNex and both flags as parameters. They must be parameters and not field reads, because create needs the helper before the fields have changed. A second small helper sets the image, sets the size and returns the snapshot. It uses setImageResource, as markerSelected does today, so every marker still gets its image in the way that reaches the screen now, and the AppCompatResources import goes.

Rendering only once also makes me look at how the size is applied. updateIconSize writes height and width straight into the existing LayoutParams, and that alone does not request a layout. setImageResource requests one only when the drawable's dimensions change. If two icons share the same intrinsic size, a view that has already been measured may keep its old measured size, and the snapshot would show it. Assigning the params back to binding.icon requests a layout every time, so the switch between dimen_28 and dimen_50 no longer depends on the drawable.

Some details have to stay as they are. The signature of create, its parameter order and its defaults do not change, so existing calls compile as before. The anchor, isMinZoomInclusive and isIconPerspectiveEnabled keep their values, and the click listener is still set only when clickable is true. A null map is still accepted: the new marker simply waits for addToMap. I leave MIN_ZOOM_MAP_TIP_MARKER_VISIBLE declared even though create no longer reads it, because other code may refer to it.

create no longer assigns isSelected to itself, since it renders from the value the VelneNex already has. markerSelected still writes the new value before rendering, and that order is essential because the size, and probably the icon resource and z-index, depend on it. The failed call may already have drawn B's image into the shared binding, but this does no harm: the visible marker holds its own snapshot, and the next render sets image and size again.

Tests should pin down the three state rules. With applyMinZoom = false, minZoom should equal that of a fresh Marker after create and again after markerSelected(true) and markerSelected(false). With true, it should equal getMinZoom(). After a rejected create, the view should still match its previous VelneNex and keep the same marker. After a second successful create, the first Marker's map should be null. Comparing a selected and an unselected icon of the same intrinsic size would cover the layout request, though this probably needs a device test.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Naver map Marker for one VelneNex and renders an inflated icon layout as the marker
- * image. create must run first: it stores the VelneNex and the clickable flag, builds and places
- * the marker, then applies the selection state. Until a marker or VelneNex is set, the other
+ * image. create must run first: it builds the marker in its final state, places it, and only then
+ * stores it together with the VelneNex and the flags it was built from. A create call that fails
+ * leaves the previous marker and VelneNex in charge. Until a marker or VelneNex is set, the other
  * methods do nothing or return null. Each selection change, whether from a marker tap or a direct
  * markerSelected call, writes isSelected back onto the shared VelneNex object and re-renders the
- * icon, size, zoom limit and z-index.
+ * icon, size and z-index, and also the zoom limit if create was asked to apply one.
  */
 package com.elvatix.delivery.kurlybird.ui.base.views
 
@@ -20,7 +21,6 @@
 import com.naver.maps.map.overlay.Marker
 import com.naver.maps.map.overlay.Overlay
 import com.naver.maps.map.overlay.OverlayImage
-import androidx.appcompat.content.res.AppCompatResources
 
 class VelneNexMarkerView(context: Context, val inflater: LayoutInflater) :
     OverlayMarker(context) {
@@ -28,9 +28,30 @@
     private val binding = ViewVelneNexMarkerBinding.inflate(inflater)
     private var velneNex: VelneNex? = null
     private var clickable = true
+    private var applyMinZoom = true
 
     fun addToMap(map: NaverMap) {
         marker?.map = map
+    }
+
+    /**
+     * Applies everything that depends on the VelneNex and its selection. The values come in as
+     * parameters because create calls this before it stores them in the fields.
+     */
+    private fun applyState(marker: Marker, velneNex: VelneNex, clickable: Boolean, applyMinZoom: Boolean) {
+        if (applyMinZoom) marker.minZoom = velneNex.getMinZoom()
+        marker.globalZIndex = velneNex.getZIndex()
+        marker.icon = renderIcon(velneNex, clickable)
+    }
+
+    /**
+     * The icon is the VelneNex's marker icon when clickable, otherwise its type icon.
+     */
+    private fun renderIcon(velneNex: VelneNex, clickable: Boolean): OverlayImage {
+        // The image and the size are both set before fromView takes its snapshot.
+        binding.icon.setImageResource(if (clickable) velneNex.getMarkerIconRes() else velneNex.type.iconRes)
+        updateIconSize(velneNex.isSelected)
+        return OverlayImage.fromView(binding.root)
     }
 
     /**
@@ -48,47 +69,40 @@
             }
         }
 
-        with(binding.icon.layoutParams) {
+        // Assigning the params back requests a layout, so the next snapshot measures the new size.
+        binding.icon.layoutParams = binding.icon.layoutParams.apply {
             height = iconSize.toInt()
             width = iconSize.toInt()
         }
     }
 
     /**
-     * Returns null instead of throwing when the VelneNex coordinates are rejected. The icon is the
-     * VelneNex's marker icon when clickable, otherwise its type icon.
+     * Returns null instead of throwing when the VelneNex coordinates are rejected. The view then
+     * keeps the marker, VelneNex and flags it had before. On success the new marker replaces the
+     * previous one, which is taken off the map. When applyMinZoom is false, the marker keeps the
+     * SDK's default zoom limit, also after later selection changes.
      */
     fun create(map: NaverMap?, velneNex: VelneNex, applyMinZoom: Boolean = true, onVelneNexMarkerClick: (VelneNex) -> Unit, clickable: Boolean = true): VelneNexMarkerView? {
-        // The fields are set before the Marker constructor can throw, so a rejected coordinate
-        // still leaves this view holding the new VelneNex and clickable flag, with marker
-        // unchanged.
         return try {
-            this.velneNex = velneNex
-            this.clickable = clickable
-            binding.icon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    if (clickable) velneNex.getMarkerIconRes() else velneNex.type.iconRes
-                )
-            )
             Marker(velneNex.latLng).also {
-                it.icon = OverlayImage.fromView(binding.root)
-                it.map = map
                 // Centers the icon on the coordinate.
                 it.anchor = PointF(0.5f, 0.5f)
-                // Example: a type weight of 5 gives a z-index of 200005.
-                it.globalZIndex = velneNex.type.weight + 200000
-                if (applyMinZoom) it.minZoom = MIN_ZOOM_MAP_TIP_MARKER_VISIBLE
                 it.isMinZoomInclusive = true
                 it.isIconPerspectiveEnabled = true
+                applyState(it, velneNex, clickable, applyMinZoom)
                 if (clickable)
                     it.setOnClickListener { overlay ->
                         handleMarkerClick(this, onVelneNexMarkerClick, overlay)
                     }
+                it.map = map
+
+                // The view changes only once the new marker is built and placed, so a rejected
+                // coordinate leaves the previous marker and its VelneNex together.
+                marker?.map = null
                 marker = it
-                // Must run after marker is assigned, because markerSelected only acts on marker.
-                // It then sets minZoom, globalZIndex and icon from the VelneNex.
-                markerSelected(velneNex.isSelected)
+                this.velneNex = velneNex
+                this.clickable = clickable
+                this.applyMinZoom = applyMinZoom
             }
 
             this
@@ -105,17 +119,11 @@
     fun isVelneNexMarker(velneNex: VelneNex) = this.velneNex == velneNex
 
     fun markerSelected(selected: Boolean) {
-        this.marker?.apply {
-            this@VelneNexMarkerView.velneNex?.also {
+        this.marker?.also { marker ->
+            this.velneNex?.also {
+                // Set first, because applyState renders from the VelneNex's own selection.
                 it.isSelected = selected
-
-                // The icon image and size are updated before fromView takes its snapshot, which is
-                // why the icon assignment comes last.
-                binding.icon.setImageResource(if (clickable) it.getMarkerIconRes() else it.type.iconRes)
-                updateIconSize(selected)
-                minZoom = it.getMinZoom()
-                globalZIndex = it.getZIndex()
-                icon = OverlayImage.fromView(binding.root)
+                applyState(marker, it, clickable, applyMinZoom)
             }
         }
     }
